The updates this action makes to the home screen all land abruptly. The render progress bar jumps from one percentage to the next, the two action-panel icons switch color in a single frame when the color pair changes, and the paste label pops into the CPF sheet. Callers should be able to ask for a short, smooth transition when they run any of the three updates. It must be opt-in: a caller that asks for nothing gets exactly today's immediate result. Hiding the paste label can stay immediate, and the final values must be the same either way.

All three modes of HomeUiUpdateAction write their result straight to a view. Mode 0 assigns progressPercent to videoProcessProgressBar inside the coroutine launched on Dispatchers.Main, mode 1 assigns a new backgroundTintList to firstIcon and secondIcon, and the remaining mode calls makeVisible or makeGone on tvPaste. Each write is complete as soon as it runs, so the user only ever sees the old state followed by the new one.

What is missing is a way for the caller to say how the update should land. The constructor takes only mode, first and second, and the last two are already claimed by the views and data of each mode. I therefore add a fourth constructor parameter, animate, which defaults to false. The fragment code that runs HomeUiUpdateAction(0, fragment, event) through runSafely compiles as it is and keeps the direct assignment. New mode numbers would be the other route, but they would duplicate three branches that differ only in their final write.

For the progress bar I use ObjectAnimator on the "progress" property with only a target value, so the animator reads its starting point from the bar itself. Suppose the bar stands at 40 and a report gives 55. Today the bar shows 55 at once, and it still does when animate is false. With animate set to true, it moves from 40 to 55 over 250 milliseconds and stops at 55.

Statistics reports can arrive before the previous animation has finished, so two animators could end up writing to the same bar. Setting autoCancel on each ObjectAnimator solves this: starting a new one cancels a running one that has the same target and property. If a report of 60 arrives while the bar is passing 50, the next animation starts at 50. I also choose a DecelerateInterpolator here, because the default interpolator starts slowly, and a bar that is restarted often would lag behind the real value.

The threading in mode 0 needs no change. An animator has to start on a thread with a Looper, and the animation starts inside the block already launched on Dispatchers.Main. The existing comment says the write does not run once the lifecycleScope is cancelled. That remains true for the launch, but an animation that has already started can outlive the scope by up to 250 milliseconds, so I state that next to the new branch. If the bar is rebound to another quote within that time, the animator could still write to it; I accept this for such a short duration, and only for callers that opt in.

For the icons, the animation needs a starting color. If an icon has no backgroundTintList yet, there is nothing sensible to blend from, so the tint is applied directly even when animate is true. Otherwise I animate the backgroundTintList property with an evaluator that blends the two default colors through ArgbEvaluator. For an icon tinted #FF0000 that receives #0000FF, today's code shows blue immediately, whereas the animated path passes through intermediate colors and ends on the same blue. autoCancel applies here too, so a quick second color change takes over from the first.

I keep the order of work in mode 1. The first color is parsed and applied before the second one is parsed, so an unparsable colour2Hash still throws after firstIcon has received its update. The branch also still returns false. Both icons go through one private helper, which keeps the decision between a direct write and an animation in a single place.

For the paste label, the animated path sets alpha to 0 and fades it to 1, but only when the label is not already visible. Without that check, running the action again on a sheet that already shows the label would make it blink. pasteDigitsFromClipboard is still called exactly once, because its name suggests that it does more than answer a question. The fade ends at full opacity, so I should check that the layout gives tvPaste no alpha of its own.

I leave hiding immediate in both cases. A fade-out would have to postpone makeGone until the animation ends, and a show request arriving in between would then have to cancel that pending step. With an immediate makeGone there is no such race: a fade-in that is still running simply finishes on a hidden view, with alpha at 1, ready for the next time the label is shown.

One combination deserves care. If a caller runs an animated update and then a non-animated one on the same bar or icon within 250 milliseconds, the running animator can overwrite the direct write, because autoCancel reacts only to another animator. Cancelling from the immediate path would mean keeping a reference to the animator outside this short-lived action object, which seems out of proportion. Callers should choose one style per view.

Tests should first pin the default: with three arguments, progress, tints and label visibility have their final values as soon as the write has run. With animate set to true, they should check that the bar ends on the reported percentage after two overlapping reports, that an icon without a tint gets its color at once, and that an already visible label keeps its alpha.

@@ -4,11 +4,20 @@
  * quote at the fragment's current position. Mode 1 tints two action-panel icons with a
  * HoliColorDetails color pair. Any other mode shows or hides the paste label of a CPF entry sheet.
  * An argument of the wrong type makes its cast throw.
+ *
+ * With `animate` set, the progress, the tints and the appearance of the paste label change over
+ * ANIMATION_MS instead of at once. The final values are the same, and hiding is always immediate.
  */
 package com.privetor.android.ui.home
 
+import android.animation.ArgbEvaluator
+import android.animation.ObjectAnimator
+import android.animation.TypeEvaluator
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import com.privetor.android.data.model.InitData
 import com.privetor.android.data.model.QuoteData
@@ -27,6 +36,7 @@
     private val mode: Int,
     private val first: Any?,
     private val second: Any?,
+    private val animate: Boolean = false,
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -73,7 +83,14 @@
                             // The write is launched on the main dispatcher in the fragment's
                             // lifecycleScope, so it does not run once that scope is cancelled.
                             fragment.lifecycleScope.launch(Dispatchers.Main) {
-                                fragment.selectedItemView?.videoProcessProgressBar?.progress = progressPercent
+                                val progressBar = fragment.selectedItemView?.videoProcessProgressBar
+                                if (animate) {
+                                    // Once started, the animation can outlive the scope by up to
+                                    // ANIMATION_MS.
+                                    progressBar?.let { bar -> animateProgress(bar, progressPercent) }
+                                } else {
+                                    progressBar?.progress = progressPercent
+                                }
                             }
                         }
                     }
@@ -85,8 +102,8 @@
                 val holiColorDetails = second as HoliColorDetails
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
                 // firstIcon takes colour1Hash and secondIcon takes colour2Hash.
-                layout.firstIcon.backgroundTintList = ColorStateList.valueOf(Color.parseColor(holiColorDetails.colour1Hash))
-                layout.secondIcon.backgroundTintList = ColorStateList.valueOf(Color.parseColor(holiColorDetails.colour2Hash))
+                applyTint(layout.firstIcon, Color.parseColor(holiColorDetails.colour1Hash))
+                applyTint(layout.secondIcon, Color.parseColor(holiColorDetails.colour2Hash))
                 false
             }
             else -> {
@@ -94,9 +111,56 @@
                 val binding = second as DocumentFormBinding
                 // The paste label is shown only when pasteDigitsFromClipboard returns true;
                 // otherwise it is hidden.
-                if (fragment.pasteDigitsFromClipboard()) binding.tvPaste.makeVisible() else binding.tvPaste.makeGone()
+                if (fragment.pasteDigitsFromClipboard()) {
+                    // A label that is already visible is not faded in again.
+                    if (animate && binding.tvPaste.visibility != View.VISIBLE) {
+                        fadeIn(binding.tvPaste)
+                    }
+                    binding.tvPaste.makeVisible()
+                } else {
+                    binding.tvPaste.makeGone()
+                }
                 Unit
             }
         }
     }
+
+    // Moves the bar from its current progress to `target`. autoCancel stops an earlier animation
+    // of the same bar, so a new report takes over from wherever the bar stands.
+    private fun animateProgress(bar: ProgressBar, target: Int) {
+        ObjectAnimator.ofInt(bar, "progress", target).apply {
+            setAutoCancel(true)
+            duration = ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    // An icon without a tint has no color to blend from, so it is tinted at once.
+    private fun applyTint(icon: View, color: Int) {
+        val target = ColorStateList.valueOf(color)
+        val current = icon.backgroundTintList
+        if (!animate || current == null) {
+            icon.backgroundTintList = target
+            return
+        }
+        val argb = ArgbEvaluator()
+        val evaluator = TypeEvaluator<ColorStateList> { fraction, from, to ->
+            ColorStateList.valueOf(argb.evaluate(fraction, from.defaultColor, to.defaultColor) as Int)
+        }
+        ObjectAnimator.ofObject(icon, "backgroundTintList", evaluator, current, target).apply {
+            setAutoCancel(true)
+            duration = ANIMATION_MS
+            start()
+        }
+    }
+
+    private fun fadeIn(label: View) {
+        label.alpha = 0f
+        label.animate().alpha(1f).setDuration(ANIMATION_MS).start()
+    }
+
+    private companion object {
+        const val ANIMATION_MS = 250L
+    }
 }
